The request that records how an order exception was handled carries operation, operationResult, saleOrderStatus, isReturn and handing as primitive ints. An int cannot be empty, so a value the caller never set reads as 0, and 0 carries a meaning for several of them. For example, operation 0 means "assignment" and operationResult 0 means "the farm accepted the dispatch". The handling service cannot tell "not supplied" apart from "explicitly 0". We want a way to ask, per field, whether the caller actually supplied it. The existing getters, setters and defaults must keep working exactly as they do now.

The class is a request object for the exception-handling service. Besides the object-typed fields exceptionId, dealMessage, isDeal and remark, it has five primitive int fields: operation, operationResult, saleOrderStatus, isReturn and handing. Each has a plain getter that returns the field and a plain setter that assigns it. The comment above the int fields already states the weakness: primitive ints default to 0 and cannot be null, so an unset operation reads the same as the 0 case described beside it, and the same holds for the others.

That matters because 0 is not neutral for these fields. The comment on operation says 0 is the assignment state and 1 is dispatch to a farm. The comment on operationResult says 0 is "farm agrees to dispatch" and 1 is "farm returns the order". Suppose a caller only wants to attach a dealMessage and mark isDeal, and never touches operationResult. The service's updateDealMessage(UpdateDealMessageReqBO) then receives getOperationResult() == 0. That is indistinguishable from a real acceptance by the farm. isReturn and handing behave as flags, so 0 probably reads as "not returned" and "not hung up", which a caller may never have meant to assert.

The obvious fix the code itself suggests is to turn the fields into Integer, as isDeal already is, and let null mean unset. I am not doing that. Callers use the int getters and setters today. Changing the getter to return Integer would make existing callers that unbox the value throw on null, breaking what they rightly get today. Keeping int accessors over an Integer field avoids that, but it changes the field type. If this object crosses a remote call with a field-based serializer, which is common for request objects in a service module like this, the field type is part of the wire shape. An older peer reading a null into an int field is a risk I do not want to take.

Instead I keep every existing field, getter and setter signature exactly as is. Next to each int field I add a boolean that records whether its setter has been called: operationSet, operationResultSet, saleOrderStatusSet, isReturnSet and handingSet. Each setter keeps its assignment and also sets its flag to true. For each field there is a public query method, hasOperation(), hasOperationResult(), hasSaleOrderStatus(), hasIsReturn() and hasHanding(), that returns the flag. The service can then branch on these before trusting a 0.

I chose the "has" prefix deliberately. Names starting with "get" or "is" would be picked up as bean properties by JSON binders and similar tools. That would add keys to any serialized form of the request and could even be fed back through binding. A "has" method is not a bean accessor, so the bean view of the class stays the same: the same properties with the same types. The flag fields are private with no getters or setters of their own, so property-based binding ignores them too.

The flags are ordinary, non-transient fields. I want the knowledge "this was supplied" to survive the trip from a caller to the service if the object is serialized field by field. A transient flag would reset to false on the receiving side and make the feature useless exactly where it is needed. Adding fields to a serialized class is the compatible direction. An older peer that does not know the flags probably just skips them. A newer service receiving an object from an older caller would see all flags false and treat every int as not supplied. That is the conservative reading, and the int values themselves still arrive and still read the same through the getters.

Two examples show the behaviour. First, a request built with only setExceptionId(5L), setDealMessage("ok") and setIsDeal(1). Today getOperationResult() returns 0 and nothing else can be asked. After the change getOperationResult() still returns 0, but hasOperationResult() returns false, so the service knows no farm decision was sent. Second, a request where the caller explicitly calls setOperationResult(0). Today this looks identical to the first case. After the change getOperationResult() returns 0 and hasOperationResult() returns true, so the acceptance is real. A call of setOperationResult(1) gives 1 and true, as expected.

There are a few edge cases. Calling a setter with 0 counts as supplying the value, which is the whole point. Calling a setter twice leaves the flag true and the last value wins, as before. There is no way to "unset" a field, and I am not adding one: nothing in the class suggests a reset step, and callers build a fresh request per call. Binders that populate the object through the setters, such as a JSON binder on an incoming body, will set the flag only for keys that are present. That gives the natural meaning for HTTP-style callers as well.

What has to change besides the accessors is the comments. The class header says the request adds only plain accessors, which stops being true once setters record a flag and query methods exist, so I reword it. The comment above the int fields stays accurate about the getters still returning 0 for an unset field. I extend it to point out that the has* methods now tell "unset" apart from an explicit 0. I leave toString alone: it prints dealMessage, exceptionId and isDeal only, and extending it is not part of this task.

Nothing visible to current callers changes. The service interface takes the request object and returns its response object exactly as before. Every getter returns the same int for the same sequence of setter calls. Defaults are still 0. No field is renamed or retyped, and no existing method disappears. The only observable difference is the presence of five new query methods.

A test should pin down several things. A freshly constructed request reports false from all five has* methods while the getters return 0. Setting each field to 0 flips only its own flag to true and leaves the other four false. Setting a field to a nonzero value returns that value and true. A test should also bind a JSON body containing only, say, operation and check that hasOperation() is true while hasOperationResult() stays false. It is also worth asserting that serializing the request to JSON produces no new keys. That guards the reasoning behind the "has" naming.

@@ -1,7 +1,8 @@
 /*
  * Request for recording how an order exception was handled: the exception id, the handling message
  * and whether it is resolved, plus operation codes, the order status, return and hang-up flags and
- * a cancellation reason. It extends ReqInfoBO and adds only plain accessors.
+ * a cancellation reason. It extends ReqInfoBO and adds plain accessors; for the int fields it also
+ * records whether each one was explicitly set, so an unset value can be told apart from 0.
  */
 package com.elreno.order.busi.bo;
 
@@ -18,6 +19,8 @@
     /**
      * Primitive int fields default to 0 and cannot be null. An unset operation therefore reads the
      * same as the 0 case described beside it, and the same holds for every int field that follows.
+     * Each setter also marks its field as supplied, and the matching has* method reports whether it
+     * was, so an explicit 0 can be told apart from a value that was never set.
      */
     private int operation;//0是分配状态1是派单到农场
     private int operationResult;//0农场同意派单，1农场退单
@@ -28,6 +31,16 @@
 
     private int handing;//订单是否挂起
 
+    private boolean operationSet;
+
+    private boolean operationResultSet;
+
+    private boolean saleOrderStatusSet;
+
+    private boolean isReturnSet;
+
+    private boolean handingSet;
+
     private String remark;//取消原因
 
     public int getOperationResult() {
@@ -36,6 +49,11 @@
 
     public void setOperationResult(int operationResult) {
         this.operationResult = operationResult;
+        this.operationResultSet = true;
+    }
+
+    public boolean hasOperationResult() {
+        return operationResultSet;
     }
 
     public int getOperation() {
@@ -44,6 +62,11 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+        this.operationSet = true;
+    }
+
+    public boolean hasOperation() {
+        return operationSet;
     }
 
     public int getSaleOrderStatus() {
@@ -52,6 +75,11 @@
 
     public void setSaleOrderStatus(int saleOrderStatus) {
         this.saleOrderStatus = saleOrderStatus;
+        this.saleOrderStatusSet = true;
+    }
+
+    public boolean hasSaleOrderStatus() {
+        return saleOrderStatusSet;
     }
 
     public int getIsReturn() {
@@ -60,6 +88,11 @@
 
     public void setIsReturn(int isReturn) {
         this.isReturn = isReturn;
+        this.isReturnSet = true;
+    }
+
+    public boolean hasIsReturn() {
+        return isReturnSet;
     }
 
     public int getHanding() {
@@ -68,6 +101,11 @@
 
     public void setHanding(int handing) {
         this.handing = handing;
+        this.handingSet = true;
+    }
+
+    public boolean hasHanding() {
+        return handingSet;
     }
 
     public String getRemark() {
